Cancelling an appointment or a meeting extension with a missing or blank id still sends the request, and the server rejects it with a generic failure. Such calls should fail at once with a message that names the endpoint and the missing parameter.

deleteAppointmentInfo and cancelExtendedMeeting pass their id strings straight into the ApiMineService call and hand the result to reqDate with the route string. Nothing checks the ids first. A caller that passes a null or empty sId, or forgets shareId, still sends a delete or cancel request. The failure then comes back through reqDate's normal path, probably as a server error tied only to the route. Nothing in it says that a local argument was the cause. These two are the destructive requests in the class, so a silently malformed call is the most confusing one to debug.

I want these two methods to check their ids before any request is built. When an id is null or only whitespace, the method throws an IllegalArgumentException whose text names the route and the parameter. I will add one private static helper so both methods produce the same wording. I am leaving the read-only getAppointmentInfo alone. I am also leaving getTimeList alone, because its sId may legitimately be empty, probably when a new booking is made. The route strings, the true/false flag and the service methods stay exactly as they are, so the store keeps seeing the same routes.

The check goes before the comment in deleteAppointmentInfo, so that the comment still sits directly on the reqDate line it describes. In cancelExtendedMeeting, sid is checked before shareId, so a call missing both reports sid. Tests should cover null, "" and "   " for each id. They should also check that a valid call still reaches reqDate with the same route and flag. For example, deleteAppointmentInfo(act, "") currently sends a request to "appointment/deleteAppointmentInfo" with an empty id. With the check, it throws "Cannot call appointment/deleteAppointmentInfo: sId is missing". cancelExtendedMeeting(act, "42", null) now throws "Cannot call appointment/cancelExtendedMeeting: shareId is missing" instead of sending a null shareId.

The activity that uses this action presumably passes real ids, so its calls behave as today. The one change a caller can notice is the exception on blank input, and that exception is the point of this change.

@@ -31,6 +31,7 @@
      * @param sId
      */
     public void deleteAppointmentInfo(BaseFluxActivity act, String sId) {
+        requireId(sId, "sId", "appointment/deleteAppointmentInfo");
         // Only this request in the class passes true as reqDate's third argument; the other four
         // pass false.
         reqDate(ServiceManager.create(ApiMineService.class).deleteAppointmentInfo(sId), act, true, "appointment/deleteAppointmentInfo");
@@ -84,7 +85,23 @@
      * @param shareId
      */
     public void cancelExtendedMeeting(BaseFluxActivity act, String sid, String shareId) {
+        requireId(sid, "sid", "appointment/cancelExtendedMeeting");
+        requireId(shareId, "shareId", "appointment/cancelExtendedMeeting");
         reqDate(ServiceManager.create(ApiMineService.class).cancelExtendedMeeting(sid, shareId), act, false, "appointment/cancelExtendedMeeting");
+    }
+
+    /**
+     * Rejects a missing or blank id before a destructive request is sent, naming the endpoint
+     * and the parameter so the failure points at the caller instead of a generic server error.
+     *
+     * @param value
+     * @param name
+     * @param route
+     */
+    private static void requireId(String value, String name, String route) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot call " + route + ": " + name + " is missing");
+        }
     }
 
 
